A saved account carries its token, refresh token, expressIn and update time, but only as separate texts to read and write. Code that picks up a stored account cannot ask it whether there is a token, whether that token has run out, or whether it can be refreshed. A refresh or sign-out has to set each column one by one, so the columns and accountData can end up describing different tokens. Let the account answer those questions itself, and let a renewal or a sign-out happen as one step. The stored columns and existing accessors must stay as they are.

The account row keeps four pieces of login state: token, refreshToken, expressIn and update. Beside them sits accountData, which holds the whole account as JSON. All of them are plain String fields, and the accessors around them hand the text over or overwrite it. The data needed to judge a saved login is therefore here, but the judgement itself is left to whoever reads the row.

That matters because the pieces depend on each other. An expressIn value only means something for the token it arrived with, and accountData repeats what the columns say. With one setter per field, replacing a token means remembering every related setter. If setToken is called and setExpressIn is forgotten, the new token silently inherits the old lifetime. If setAccountData is forgotten, the JSON still describes the previous login. Nothing in the types hints at either mistake.

I know that the database manager builds a fresh bean from an account, fills expressIn from getExpiredIn, stamps update with its own getCurrentTime, and serialises the account into accountData. That full conversion is fine and has to keep working exactly as it does. What is missing is support for a row that already exists and whose login changes, so I add methods next to the accessors and leave the accessors alone.

For the questions, hasToken and canRefreshToken report whether the corresponding text is present, treating null and the empty string alike. A service that issues no refresh token could reasonably be stored either way, and a caller should not have to care which. Neither method claims that the service will accept the value; they only say what is saved.

Expiry is the more delicate part. expressIn is text, and the row does not record its unit. The row also has a source, so different services may well count differently. Assuming seconds would be tempting, but a wrong guess would be invisible: a value in milliseconds would make the token look valid a thousand times too long. I let the caller pass a TimeUnit, which puts the decision where the service is known and keeps the stored text untouched.

The age of the token is also an argument rather than something I derive from update. That column is text written by the manager, and its format is probably a date pattern or a timestamp, which still has to be checked there. Parsing it here would tie the entity to a format it does not own. Taking the age in milliseconds also keeps the method free of the clock, so a test can state any moment it likes.

Take a row with expressIn "3600". Today getExpressIn returns "3600" and the caller must parse and compare it. With the new method, an age of 3,599,999 milliseconds and TimeUnit.SECONDS gives false, while 3,600,000 gives true, because reaching the full lifetime counts as expired. The same text with TimeUnit.MILLISECONDS is already expired at an age of 5,000. Very large values are no trouble: toMillis saturates instead of wrapping round, and text beyond the range of a long fails to parse.

When expressIn is null, empty, not a whole number, zero or negative, the lifetime is unknown, and isTokenExpired answers false. The alternative is to call such a token expired, but then a service that never states a lifetime would be refreshed on every use. Answering false means the token is tried, and the service has the last word. For the same reason a negative age, which a clock set backwards can produce, does not count as expired. A row without any token can also answer false, so the comment points readers to hasToken for that case.

Renewal takes all five values at once, so a caller cannot leave one out by accident. The one special rule concerns the refresh token. Under OAuth, a refresh response may omit it, meaning that the old one stays valid. Suppose the row holds token "a1", refreshToken "r1" and expressIn "3600", and the response brings "a2", no refresh token and "7200". Passing that null to setRefreshToken would lose "r1"; renewToken ends with "a2", "r1" and "7200". A missing expressIn is stored as given, because the old lifetime belonged to the old token and keeping it would be wrong.

accountData is stored exactly as passed. I considered patching the token inside the JSON, but that would require this class to know the key names and bring in a parser, while the manager already serialises the full account. The consequence is that a caller relying on the kept refresh token should include it in the JSON it passes, and the comment says so. clearToken is the counterpart: it empties token, refreshToken and expressIn and takes the new update and accountData, leaving the id and the user columns alone so the account can still be offered for a later login.

No persistent field is added and no annotation changes, so the table keeps its columns. The constructor is untouched as well, which matters because it carries a Generated hash that greenDAO checks. The new methods change only the object in memory; writing the row back remains the job of the code that owns the database. The only import needed is TimeUnit from the standard library.

Tests should pin the boundary just below and exactly at the lifetime, the effect of two different units on the same text, and false for null, "abc", "0" and "-1". Surrounding spaces, as in " 3600 ", should parse. For renewal, one case should omit the refresh token and one should supply a new one, each checking that the remaining arguments arrive unchanged and the id survives. After clearToken, both hasToken and canRefreshToken should be false while the user name is still there.

@@ -3,6 +3,8 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * A music service account saved on the phone: its columns, and the whole account as JSON (accountData).
@@ -15,8 +17,10 @@
     private String userName;
     private String userPassword;
     private String userId;
+    // The saved login: token to update, and accountData, describe the same token and change together.
     private String token;
     private String refreshToken;
+    // How long the token lasts; the row does not record the unit.
     private String expressIn;
     private String update;
     private String accountData;
@@ -87,6 +91,13 @@
         this.token = token;
     }
 
+    /**
+     * Whether a token is saved. This does not say that the token is still valid.
+     */
+    public boolean hasToken() {
+        return this.token != null && !this.token.isEmpty();
+    }
+
     public String getRefreshToken() {
         return this.refreshToken;
     }
@@ -95,12 +106,43 @@
         this.refreshToken = refreshToken;
     }
 
+    /**
+     * Whether a refresh token is saved, so that a new token can be asked for without a login.
+     */
+    public boolean canRefreshToken() {
+        return this.refreshToken != null && !this.refreshToken.isEmpty();
+    }
+
     public String getExpressIn() {
         return this.expressIn;
     }
 
     public void setExpressIn(String expressIn) {
         this.expressIn = expressIn;
+    }
+
+    /**
+     * Whether the saved token has reached the end of its lifetime.
+     * Unless expressIn is a positive whole number the lifetime is unknown, and the answer is false.
+     * Ask hasToken() first: an account without a token is not reported as expired.
+     *
+     * @param ageMillis     time since the token was saved, in milliseconds
+     * @param expressInUnit unit in which the source of this account counts expressIn
+     */
+    public boolean isTokenExpired(long ageMillis, TimeUnit expressInUnit) {
+        long lifetime = parseExpressIn();
+        return lifetime > 0 && ageMillis >= expressInUnit.toMillis(lifetime);
+    }
+
+    private long parseExpressIn() {
+        if (this.expressIn == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(this.expressIn.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getUpdate() {
@@ -118,4 +160,32 @@
     public void setAccountData(String accountData) {
         this.accountData = accountData;
     }
+
+    /**
+     * Replaces the saved login after a refresh or a new login of the same account.
+     * Without a new refresh token the saved one is kept; accountData should then carry it too.
+     * All other values are stored as given.
+     */
+    public void renewToken(String token, String refreshToken, String expressIn, String update, String accountData) {
+        this.token = token;
+        if (refreshToken != null && !refreshToken.isEmpty()) {
+            this.refreshToken = refreshToken;
+        }
+        this.expressIn = expressIn;
+        this.update = update;
+        this.accountData = accountData;
+    }
+
+    /**
+     * Forgets the saved login but keeps the account and its user.
+     *
+     * @param accountData the account as JSON, without the login
+     */
+    public void clearToken(String update, String accountData) {
+        this.token = null;
+        this.refreshToken = null;
+        this.expressIn = null;
+        this.update = update;
+        this.accountData = accountData;
+    }
 }
